When a finger video is hidden right after the view was kept small, the hide is held back for a few seconds before the player expands. A request to show the decoration during that wait is dropped today. The view then expands to full size anyway once the wait ends, even though the newer request asked for the decoration to stay shown. The auto-hide countdown is still restarted, so the result is inconsistent.

A show request that arrives while a delayed hide has not started yet should win. The pending hide should be dropped and the show should go ahead normally.

In `hideDecordView`, when `isFirst` is set and the video is a finger video not entered with a large window, the hide does not start at once. It sets `isAnimaRunning = true` and posts `fullScreenRunnable` with a 3000 ms delay. During that wait nothing has moved yet, and `mDecoredViewState` is still the show value. `showDecorView`, however, only starts its animation when `isAnimaRunning` is false. So a show request (event 10054, for instance) made during the wait does three things: it pauses a playing finger video, it restarts the 10 second auto-hide countdown, and then it silently does nothing else. When the delay runs out, `fullScreenRunnable` calls `fullScreen()`, which sees the state as shown and animates to full size. The older hide request overrides the newer show request.

The root cause is that `isAnimaRunning` covers two different situations: an animation that is actually running, and a hide that is only scheduled. Interrupting a real animation is risky, because its end and cancel callbacks own the state changes. A scheduled hide, by contrast, has touched nothing but the flag and the posted runnable, so it can be withdrawn cleanly. `keepSmallScreen` already withdraws it, by removing `fullScreenRunnable` and clearing the flag.

I want to tell the two situations apart, so I will add a private `isFullScreenPending` flag. It is set right before the delayed `postDelayed(fullScreenRunnable, delay)` and cleared when the runnable fires. A small helper, `cancelPendingFullScreen`, will remove the callback and, only if a hide was really waiting, clear both `isFullScreenPending` and `isAnimaRunning`.

`keepSmallScreen` will use the helper in place of its own `removeCallbacks(fullScreenRunnable)`. It still clears `isAnimaRunning` unconditionally afterwards, so its behaviour does not change. `showDecorView` will call the helper before restarting the countdown. A waiting hide is dropped, the flag is free, and the normal `setSmallSize` path runs.

I considered simply clearing `isAnimaRunning` in `showDecorView` without the new flag. That is wrong: it would also release the flag while a hide or show animation is genuinely running, and then two animations could overlap. Checking that a callback is queued is not possible through the view API, so an explicit flag is the simplest honest signal.

I also considered having the cancelled show return early, since the state is already shown. But the show path is what normally finishes a show. It also fires 10053 and 10051, makes the background transparent, and keeps the pause of the finger video consistent with the later hide, which resumes it through 10000. Running the ordinary show keeps all of that uniform with a show that arrives when nothing is pending.

Example: at t=0 `keepSmallScreen` runs, and at t=1 event 10050 arrives. Today `fullScreenRunnable` is queued for t=4. A 10054 at t=2 is skipped, the countdown moves to t=12, and at t=4 the view expands to full size anyway. With the change, the 10054 at t=2 drops the queued hide and runs `setSmallSize`. The state stays shown, and the countdown at t=12 publishes a hide only if the video is playing by then. `isFirst` was cleared at t=1, so a later hide uses delay 0.

Edge cases: a second hide during the wait is still ignored, because `isAnimaRunning` stays true. A 10005 tap during the wait sees `isSmallScreen()` as true and asks for a hide, so it is ignored in the same way. Without animation no delay is ever posted, so the new flag never gets set there. A hide or show animation already in progress is still left alone. The comments on `isAnimaRunning` and in `hideDecordView` that say show requests are ignored during the wait must be corrected. A test should cover three sequences. First, hide after `keepSmallScreen` followed by a show before 3000 ms: `fullScreen` never runs and the state ends shown. Second, the same sequence without the show: the view still expands after the delay. Third, a show during a running animation: it is still skipped.

@@ -54,9 +54,14 @@
     private Animator mZoomAnimator;
     /**
      * Set while a show or hide transition is pending or animating; a second show or hide request
-     * is ignored until a callback or keepSmallScreen clears it.
+     * is ignored until a callback or keepSmallScreen clears it. The exception is a show request
+     * while a delayed hide is still waiting: it cancels that hide instead of being ignored.
      */
     boolean isAnimaRunning = false;
+    /**
+     * True while fullScreenRunnable is posted with a delay and has not run yet.
+     */
+    private boolean isFullScreenPending = false;
     /**
      * Starts as shown unless initView switches it to hidden.
      */
@@ -212,7 +217,8 @@
         } else {
             // Example: after keepSmallScreen, hiding a finger video not entered with a large
             // window posts fullScreenRunnable for 3000 ms. isAnimaRunning stays true during that
-            // wait, so show requests are ignored until it runs.
+            // wait, so a second hide request is ignored, while a show request cancels the
+            // pending hide.
             if (!isAnimaRunning) {
                 isAnimaRunning = true;
                 int delay = 0;
@@ -223,6 +229,7 @@
                 if (delay == 0) {
                     fullScreen();
                 } else {
+                    isFullScreenPending = true;
                     mPlayerWrapperView.postDelayed(fullScreenRunnable, delay);
                 }
             }
@@ -236,14 +243,27 @@
     private void keepSmallScreen(FingerCacheItemWrapper itemWrapper) {
         isFirst = true;
         mPlayerWrapperView.removeCallbacks(hideDecoredViewRunnable);//remove delay cmd
-        mPlayerWrapperView.removeCallbacks(fullScreenRunnable);//remove delay cmd
+        cancelPendingFullScreen();
         mPlayerWrapperView.clearAnimation();
         isAnimaRunning = false;
+    }
+
+    /**
+     * Drops a delayed hide that has not started yet. If one was waiting, isAnimaRunning is
+     * released as well; a running animation is left alone.
+     */
+    private void cancelPendingFullScreen() {
+        mPlayerWrapperView.removeCallbacks(fullScreenRunnable);//remove delay cmd
+        if (isFullScreenPending) {
+            isFullScreenPending = false;
+            isAnimaRunning = false;
+        }
     }
 
     private Runnable fullScreenRunnable = new Runnable() {
         @Override
         public void run() {
+            isFullScreenPending = false;
             fullScreen();
         }
     };
@@ -331,6 +351,9 @@
             }
         }
         KEDetailVideoPlayInterface.getInstance().resetInteractionStatus();//排除上一期的响应，重置状态
+        // A hide still waiting on its delay has not moved the view yet, so this newer show
+        // request wins: the delayed hide is dropped and the show below proceeds.
+        cancelPendingFullScreen();
         // The auto-hide countdown restarts even when an animation is already running and the show
         // is skipped.
         mPlayerWrapperView.removeCallbacks(hideDecoredViewRunnable);
